This question screen scores answers in five places: the four answer buttons and the timeout button each repeat the same read, increment and write of the stored counters. The copies have already drifted. The timeout button opens the "wrong" screen from the application context instead of the activity, which the platform rejects without a new-task flag. Every copy also tests for an empty stored count with a reference comparison, so an empty value read back from storage would crash on parsing. I want one scoring path that every answer and the timeout go through. Scoring for valid data must stay exactly as it is today.

Right now every answer button builds its own View.OnClickListener with its own copy of the scoring steps. Each first asks responder() whether it may proceed. It then reads "preguntaactual" from the default shared preferences, parses it, adds one and writes it back with apply(). Depending on its respuesta flag, it then does the same with "bien" or "mal" and starts Bien or Mal. The listener that onFinish installs on the timeout button repeats the question-counter and "mal" steps a fifth time. onTick holds a sixth, read-only copy of the counter parsing, which it uses to build the title.

Five copies of the same scoring make the screen hard to trust, and the copies have drifted in two ways that matter. The four answer buttons build their intents with Pregunta31.this. The timeout listener builds its intent with getApplicationContext(). Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws on most versions. So the one path a player reaches only by letting the clock run out is also the one most likely to crash. The second drift is cosmetic: the else branches keep the "mal" count in a local called bien. A comment has to apologise for it.

The empty check is the other weakness, and all six copies share it. Each one compares the string read from preferences with "" by reference, using !=. This works only while the value is the interned default that getString hands back when the key is missing. A value loaded from disk is a fresh String. If an empty string were ever stored under one of these keys, the check would see "not empty", and Integer.parseInt would then throw NumberFormatException. This file never writes an empty string, but it is the wrong test, and it is copied into every path.

I want one method that does the whole scoring job, and I want every answer path to call it with nothing but a boolean for correctness. I call it registrarRespuesta, in the same Spanish naming the file already uses. It calls responder() first and returns at once if the question has already been answered. It then adds one to "preguntaactual", adds one to "bien" or "mal", and starts Bien or Mal from Pregunta31.this. Below it sit two small helpers. leerContador reads a counter and treats a missing or empty value as 0, using TextUtils.isEmpty. sumarContador adds one to a counter and writes it back as text with apply(). TextUtils comes from android.text, so it needs one new import next to the others.

I considered keeping the listeners as they are and only fixing the two defects in place. That would mean patching the empty check in six spots and the intent in one. The next question file copied from this one would carry the same duplication forward. I also considered one shared listener that reads which button was tapped from the View's id. That would tie scoring to layout ids for no gain. The four respuesta flags already say which button is correct, so passing respuestaN == 1 from each listener keeps their meaning exactly as it is.

The order of side effects must not change. Today each path asks responder() first, then writes the question counter, then writes the result counter, then starts the next screen. registrarRespuesta does the same steps in the same order. Both counters are still written with separate apply() calls under the same keys, and the stored text has the same form, a decimal integer turned into a string with + "". Saved progress from earlier runs therefore reads back unchanged, and Bien and Mal see the same values they see today.

Take a stored "preguntaactual" of "4" and "bien" of "2", with a tap on boton1. Today the listener writes "5" and "3" and opens Bien, because respuesta1 is 1. After the change, boton1 passes respuesta1 == 1, which is true, and registrarRespuesta writes "5" and then "3" and opens Bien. With the same stored values, a tap on boton3 gives "5" for the question counter and one more for "mal", then opens Mal, both before and after. If no counter has been stored yet, leerContador returns 0, so the first answer writes "1". That is what the old int ss = 0 followed by ss++ gave.

Next, the clock runs out with "preguntaactual" at "7" and "mal" at "3", and the player presses the timeout button. Today the listener writes "8" and "4" and then calls startActivity with an intent built on the application context. On most platform versions that launch throws. After the change, the listener calls registrarRespuesta(false), which writes the same "8" and "4" and starts Mal from the activity. The onFinish comment that the timeout button scores as wrong whatever respuesta1 says stays true, because the listener passes false outright.

The title in onTick also moves onto leerContador. It used to start ss at 1 and parse plus one only when the value was non-empty. leerContador("preguntaactual") + 1 gives exactly that. A stored "4" with 12,700 ms left still shows the title string, 5, and then 12, as the comment above onTick promises. The comment inside onTick about getString returning its default no longer describes the code, so I rewrite it to say that leerContador gives 0 when nothing is stored, which makes the first question show as 1.

Only one input behaves differently. If a key ever held an empty string read back from disk, every path would now count it as 0 instead of throwing. No valid data changes outcome. The guard against double counting stays where it was. registrarRespuesta starts with the responder() check, so a second tap on any button, or on the timeout button, still returns before touching preferences. responder() also still cancels the timer, so onFinish cannot rebuild the buttons after an answer.

Several comments become false once the shared path exists, and I rewrite them. The file header says every answer path goes through responder(). Now it goes through registrarRespuesta, which calls responder(), and the header should say so and should say the timeout button is included. The boton1 comment that all four listeners run the same steps now belongs on the helper. The comments on the timeout listener about reading the count as an int, about apply(), and about the same increment for wrong answers move into the doc comments of sumarContador and registrarRespuesta. The short comment about a second tap on the timeout button stays, reworded to say the guard now sits inside registrarRespuesta.

Nothing outside this class needs to change. Bien and Inicio start Pregunta31 with a plain intent, and they still do. The class name, the package-private fields temporizador, respondida, the respuesta flags and the text views all stay as they are, and so do the preference keys and the string format of the counters. onBackPressed and onDestroy keep their bodies. The new methods are private, so I place them just after onBackPressed, next to responder(), which they build on.

A test for this screen should pin down four things. First, each button with a stored "4" leaves "preguntaactual" at "5", and only boton1 raises "bien" while the others raise "mal". Second, two quick taps count only once. Third, after the timer finishes, the timeout button raises "mal" and opens Mal without an exception. Fourth, an empty string stored under "preguntaactual" is read as 0, both by the title and by the first answer. An instrumentation test with a shortened clock, or one that calls onFinish directly on the timer, covers the timeout case.

@@ -2,10 +2,10 @@
  * Shows one timed four-choice quiz question with a banner ad, and records the result in the app's
  * default shared preferences. A 31-second CountDownTimer rewrites the title every second with the
  * question number and the seconds left. If the timer runs out, it hides three buttons and turns
- * the first into a timeout button. Every answer path goes through responder(), which lets only the
- * first answer through and stops the timer. An accepted answer then increments the stored
- * "preguntaactual" counter, adds one to "bien" or "mal" according to the respuesta flags, and
- * opens Bien or Mal.
+ * the first into a timeout button. Every answer path, the timeout button included, goes through
+ * registrarRespuesta(), which asks responder() to let only the first answer through and stop the
+ * timer. An accepted answer then increments the stored "preguntaactual" counter, adds one to
+ * "bien" or "mal" according to the respuesta flags, and opens Bien or Mal.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,13 +76,9 @@
             // already answered. For example, a stored "4" with 12,700 ms left gives title, 5, then
             // 12, since integer division drops the fraction.
             public void onTick(long millisUntilFinished) {
-                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                // Starts at 1 for the case where no count has been stored and getString returns
-                // its default.
-                int ss = 1;
-                if (pa != "") {
-                    ss = Integer.parseInt(pa) + 1;
-                }
+                // leerContador gives 0 when no count has been stored yet, so the first question
+                // shows as 1.
+                int ss = leerContador("preguntaactual") + 1;
                 //pregunta 1 tiempo: 00
                 titulop.setText(getString(R.string.titulopregunta) + " " + ss +   " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
@@ -104,32 +101,9 @@
                 boton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Also guards against a second tap on the timeout button, which would
-                        // otherwise count the miss twice.
-                        if (!responder()) return;
-                        String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        // Reads the count as an int and writes it back one higher, for example "7"
-                        // becomes "8". apply() updates the in-memory preferences at once, so the
-                        // next screen reads the new value.
-                        int ss = 0;
-                        if (pa != "") {
-                            ss = Integer.parseInt(pa);
-                        }
-                        ss++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-                        // Same increment, applied to the count of wrong answers.
-                        String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int mm = 0;
-                        if (mal != "") {
-                            mm = Integer.parseInt(mal);
-                        }
-                        mm++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
-
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // registrarRespuesta also guards against a second tap on the timeout
+                        // button, which would otherwise count the miss twice.
+                        registrarRespuesta(false);
                     }
                 });
             }
@@ -141,165 +115,32 @@
         Button boton3 = findViewById(R.id.boton3);
         Button boton4 = findViewById(R.id.boton4);
         boton1.setOnClickListener(new View.OnClickListener() {
-            // Each of the four listeners runs the same steps: the responder() guard, the question
-            // counter, then one scoring branch chosen by that button's flag.
-            @Override
-            public void onClick(View v) {
-                if (!responder()) return;
-                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int ss = 0;
-                if (pa != "") {
-                    ss = Integer.parseInt(pa);
-                }
-                ss++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-
-                // respuesta1 is 1 here, so this button takes the correct branch and opens Bien.
-                if (respuesta1 == 1) {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", mm + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta31.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    // Despite its name, the local bien here holds the "mal" count. The branch adds
-                    // one to it before opening Mal.
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta31.this, Mal.class);
-                    startActivity(intent);
-                }
+            // Each of the four listeners hands its own flag to registrarRespuesta. respuesta1 is 1
+            // here, so this button takes the correct branch and opens Bien.
+            @Override
+            public void onClick(View v) {
+                registrarRespuesta(respuesta1 == 1);
             }
         });
         // respuesta2 starts at 0, so this button takes the wrong-answer branch.
         boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int ss = 0;
-                if (pa != "") {
-                    ss = Integer.parseInt(pa);
-                }
-                ss++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-                if (respuesta2 == 1) {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", mm + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta31.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
-                    Intent intent = new Intent(Pregunta31.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta2 == 1);
             }
         });
         // respuesta3 starts at 0, so this button scores as wrong.
         boton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int ss = 0;
-                if (pa != "") {
-                    ss = Integer.parseInt(pa);
-                }
-                ss++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-                if (respuesta3 == 1) {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", mm + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta31.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
-
-                    Intent intent = new Intent(Pregunta31.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta3 == 1);
             }
         });
         // respuesta4 starts at 0, so this button scores as wrong.
         boton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int ss = 0;
-                if (pa != "") {
-                    ss = Integer.parseInt(pa);
-                }
-                ss++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-
-                if (respuesta4 == 1) {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", mm + "").apply();
-
-                    Intent intent = new Intent(Pregunta31.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int mm = 0;
-                    if (bien != "") {
-                        mm = Integer.parseInt(bien);
-                    }
-                    mm++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta31.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta4 == 1);
             }
         });
         // Initializes the ads SDK with the app ID string resource, then requests a banner.
@@ -321,6 +162,45 @@
     }
 
     /**
+     * Reads one of the counters kept as text in the default shared preferences. A missing or
+     * empty value counts as 0.
+     */
+    private int leerContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (TextUtils.isEmpty(valor)) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to the counter stored under clave and writes it back as text, for example "7"
+     * becomes "8". apply() updates the in-memory preferences at once, so the next screen reads
+     * the new value.
+     */
+    private void sumarContador(String clave) {
+        int valor = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, valor + "").apply();
+    }
+
+    /**
+     * The single scoring path for this question, used by the four answer buttons and by the
+     * timeout button. Only the first call gets past responder(). It then counts the question as
+     * answered, adds one to "bien" or "mal", and opens Bien or Mal from this activity.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        if (!responder()) return;
+        sumarContador("preguntaactual");
+        if (correcta) {
+            sumarContador("bien");
+            startActivity(new Intent(Pregunta31.this, Bien.class));
+        } else {
+            sumarContador("mal");
+            startActivity(new Intent(Pregunta31.this, Mal.class));
+        }
+    }
+
+    /**
      * Returns true only on the first call. The flag blocks double counting, and cancelling the
      * timer stops onFinish from later rebuilding the buttons after an answer has been scored.
      */
